preInit and init run their load listeners while still holding the init lock, and they do so by walking the shared listener set in place. If a listener calls addInitListener or retries init from onCubeLoadError, the set changes while it is being walked: either the loop fails with a ConcurrentModificationException or the new listener is silently cleared. If a listener throws, the exception escapes with the lock still held, so every later init, preInit or addInitListener call blocks for good. Listeners should run only after the lock is free. A listener that throws should not stop the others or break later initialisation.

Today preInit and init take ENGINE_INIT_LOCK with a bare lock() and release it with a bare unlock() as their last statement, with no try/finally. Between the two they do the load, set the status, and call every listener in sPreInitListeners or sLoadListeners with a for-each over the shared HashSet. Then they clear the set and commit the performance record. The direct "already succeed" branch also calls the caller's listener while the lock is held. addInitListener is the one place that already chose differently: its comment says the listener is called after the lock is released so it does not run under ENGINE_INIT_LOCK.

Take the failure path of init with one queued listener A. From inside A's onCubeLoadError, A calls addInitListener(B). The status is already UNLOAD and the lock is reentrant, so addInitListener takes it on the same thread and adds B to sLoadListeners. That set is the one the for-each is walking. A HashSet iterator looks ahead one element. If A was the last element, the loop ends normally and the sLoadListeners.clear() that follows wipes B, so B is never told about anything. That contradicts the promise that a listener added while UNLOAD stays queued until a later init. If there was another listener after A, the iterator's next step throws ConcurrentModificationException. That exception skips clear(), commitJavaRecord and unlock(), so the lock stays held by that thread forever.

The same thing happens if A retries by calling init from onCubeLoadError. The nested init sees UNLOAD, starts a full load inside the outer loop, adds its listener to the same set and clears it. The outer iteration is then corrupted.

A second case needs no re-entrance at all. Say two listeners are queued and the first one's onCubeLoaded throws a RuntimeException. Nothing catches it, so it leaves init with the status at LOADING_SUCCEED, the set uncleared, the record uncommitted and ENGINE_INIT_LOCK still locked. From then on any other thread that calls init, preInit or addInitListener blocks on lock(). The second listener is never called.

There is also a deadlock risk even when no listener misbehaves. A listener that waits for another thread while holding ENGINE_INIT_LOCK will hang if that thread in turn needs the lock, for example to call addInitListener. The fix the code itself points to is the one addInitListener already uses: decide everything under the lock, then call listeners with the lock released.

My plan is to split each of preInit and init in two. The public method takes the lock and runs a private locked part inside try/finally, so the lock is released even if the locked part throws. Only after that does it deliver the outcome. The locked part keeps the existing loading code at its current indentation, and its status transitions stay exactly as they are. Where it used to call listeners, it now puts them into a small private holder of the pending outcome. For the direct branch that is the caller's listener. For a finished attempt it is a copy of the queued set, and the shared set is cleared right away under the lock. On failure the holder also gets the same CKException that is built today. The holder then delivers to its own copy. So nothing a listener does can touch the set being walked, and a listener added from inside a callback lands in the now-empty shared set and waits for the next attempt.

I considered only iterating over a copy while keeping the calls under the lock. That fixes the ConcurrentModificationException and the lost listener, but it keeps both the deadlock risk and the lock leak when a listener throws. Moving delivery outside the lock fixes all three, and it matches addInitListener. I also considered posting the callbacks to the main looper. That would change which thread listeners run on, and callers such as the launcher-side preInit and init calls probably expect the calling thread, as today. So delivery stays synchronous on the calling thread.

Inside delivery, each callback is wrapped in a catch of Throwable and logged with CKLogUtil.e under the "init" tag, in line with how the rest of the class treats failures. One throwing listener then no longer hides the outcome from the others. This is a visible change: an exception thrown by a listener passed to preInit or init no longer reaches the caller of preInit or init. addInitListener's own direct call stays as it is, since it involves only the caller's listener and no lock.

Two existing details need to survive the move. First, init writes "CubeKit init fire listener." after each onCubeLoadError, and preInit does not. The holder knows whether it belongs to init and writes that line only then, still after the callback returns normally. Second, the CKAnalyzerSDKPreInitBlock and CKAnalyzerSDKInitBlock records were committed after the listeners ran, so they included listener time. To keep those numbers meaning the same thing, the holder commits the matching record after delivery, and only when the call went through the UNLOAD branch. I use an if/else between the two constants rather than storing the constant, so the code does not depend on what kind of type PerformanceType is.

The reentrant path inside loading still works. If something on the loading thread calls preInit or init while the status is LOADING, the nested call gets a hold count of two, adds its listener to the shared set, and returns an empty notice. Its finally only drops the hold count back to one. The outer call then copies that listener and notifies it with the rest. The comment about LOADING being seen only on reentry stays true, because the status is final before the lock is released.

One comment in init claims preInit cannot be mid-run because it holds the same lock. After the split, preInit can still be delivering its own listeners on another thread while init runs. It can no longer be mid-load, though, and sPreInitStatus is final by then, so I change the wording to say that. I also update the class header, the comments on both listener sets and on ENGINE_INIT_LOCK, the preInit and init docs, the comment on preInit's direct branch that says the listener runs under the lock, and the addInitListener doc, which now explicitly covers additions made from inside an error callback.

Here are the two cases again under the new code. On failure with only A queued, where A adds B, A is delivered from the copy {A}. B goes into the already-emptied sLoadListeners and is notified by the next init call. Nothing is thrown and nothing is lost. With two queued listeners where the first throws from onCubeLoaded, the lock has already been released, the throw is logged, and the second listener is still called. After that the init record is committed and isInit reports true.

A test should cover five things. Queue two listeners, force a failing init, and have the first listener call addInitListener: no exception, and the added listener is notified by a following successful init. A listener that calls init again from onCubeLoadError should get its own, separate outcome. A listener that throws must not stop its sibling. After a throwing listener, another thread must be able to take the lock through addInitListener without blocking. Finally, the fire-listener log line should appear only for init failures.

@@ -6,7 +6,9 @@
  * a second lock. After the mini environment is up, preInit preloads the V8 bridge, or init fully
  * loads it, by blocking on a latch until the native-library callback has run; if preInit already
  * succeeded, init only evaluates the preset script. Queued listeners learn the outcome once it is
- * known, and module or component registration is refused until init has succeeded.
+ * known, on the calling thread after the lock has been released; a listener that throws is logged
+ * and does not stop the others. Module or component registration is refused until init has
+ * succeeded.
  */
 package com.dalvebex.cube.cubebridge;
 
@@ -79,17 +81,19 @@
 
   /**
    * Listeners waiting on init; as a HashSet, a listener added twice (by equals) is notified once,
-   * and notification order is not fixed. init empties it after every attempt, success or failure.
+   * and notification order is not fixed. After every attempt, success or failure, init copies it
+   * into a pending notice and empties it while ENGINE_INIT_LOCK is held; the set itself is never
+   * iterated while listeners run.
    */
   private static final HashSet<CubeKitLoadListener> sLoadListeners = new HashSet<>();
   /**
-   * Same role for preInit; only preInit adds to, iterates or clears this set.
+   * Same role for preInit; only preInit adds to, copies or clears this set.
    */
   private static final HashSet<CubeKitLoadListener> sPreInitListeners = new HashSet<>();
   /**
-   * Held for the whole of preInit and init, including the blocking bridge load, so a concurrent
-   * caller waits and then sees the final status; addInitListener also takes it to guard
-   * sLoadListeners.
+   * Held for the loading part of preInit and init, including the blocking bridge load, so a
+   * concurrent caller waits and then sees the final status; addInitListener also takes it to guard
+   * sLoadListeners. It is released, also when the loading part throws, before any listener runs.
    */
   private static final Lock ENGINE_INIT_LOCK = new ReentrantLock();
 
@@ -124,17 +128,34 @@
   /**
    * Loads the mini environment and preloads the V8 bridge ahead of init. Success does not touch
    * sLoadingStatus, so isInit stays false and registration is refused until init runs; init then
-   * skips the heavy load.
+   * skips the heavy load. Listeners are notified on the calling thread after ENGINE_INIT_LOCK has
+   * been released.
    */
   public static void preInit(final Application application, final CubeInitConfig initConfig,
                       final CubeKitLoadListener listener) {
+    PendingNotice notice;
     ENGINE_INIT_LOCK.lock();
-    // The listener is called synchronously on the caller's thread while ENGINE_INIT_LOCK is still
-    // held.
+    try {
+      notice = preInitLocked(application, initConfig, listener);
+    } finally {
+      // Released before any listener runs, and also when the locked part throws.
+      ENGINE_INIT_LOCK.unlock();
+    }
+    notice.deliver();
+  }
+
+  /**
+   * The part of preInit that runs under ENGINE_INIT_LOCK. It changes sPreInitStatus and moves the
+   * listeners to notify into the returned notice, but calls none of them.
+   */
+  private static PendingNotice preInitLocked(final Application application, final CubeInitConfig initConfig,
+                                             final CubeKitLoadListener listener) {
+    PendingNotice notice = new PendingNotice(false);
+    // The listener is called on the caller's thread once preInit has released ENGINE_INIT_LOCK.
     if (sPreInitStatus == LOADING_STATUS.LOADING_SUCCEED) {
       CKLogUtil.i("init", "Cube load already succeed , callback success directly");
       if (listener != null) {
-        listener.onCubeLoaded();
+        notice.add(listener);
       }
     } else if (sPreInitStatus == LOADING_STATUS.LOADING && listener != null) {
       // Other threads block on the lock until the status is final, so LOADING is seen here only by
@@ -170,41 +191,56 @@
         // propagating.
         ret = new CKResult.Builder().setResultCode(CKResult.CKResultCode.CKResultUnknownError).setThrowable(t).build();
       }
-      // Listeners run while ENGINE_INIT_LOCK is held, on the thread that called preInit.
+      // Listeners are only collected here; preInit notifies them on its own thread after
+      // releasing ENGINE_INIT_LOCK.
       if (ret.getResultCode() == CKResult.CKResultCode.CKResultOK) {
         sPreInitStatus = LOADING_STATUS.LOADING_SUCCEED;
-        for (CubeKitLoadListener queuedListener : sPreInitListeners) {
-          queuedListener.onCubeLoaded();
-        }
       } else {
         // Back to UNLOAD so the next preInit retries from scratch; the throwable passed on may be
         // null when failure came from the boolean result.
         sPreInitStatus = LOADING_STATUS.UNLOAD;
         CKEventUtil.onError(CKErrorType.COMMON_EXCEPTION, "CubeInitError", ret.getThrowable());
-        CKException exception = new CKException(CKErrorType.ASSERT_EXCEPTION, "CubeInitError", ret.getThrowable());
-        for (CubeKitLoadListener queuedListener : sPreInitListeners) {
-          queuedListener.onCubeLoadError(exception);
-        }
-      }
-      // Cleared after either outcome, so each queued listener is notified once per attempt.
+        notice.setError(new CKException(CKErrorType.ASSERT_EXCEPTION, "CubeInitError", ret.getThrowable()));
+      }
+      // Moved out and cleared under the lock after either outcome, so each queued listener is
+      // notified once per attempt and a listener that calls preInit again starts a fresh set.
+      notice.addAll(sPreInitListeners);
       sPreInitListeners.clear();
-      CKMonitorUtil.commitJavaRecord(ICKPerformanceHandler.PerformanceType.CKAnalyzerSDKPreInitBlock,
-          null, null);
-    }
-    ENGINE_INIT_LOCK.unlock();
+      // Committed by the notice after the listeners have run, so the record still covers them.
+      notice.commitRecordAfterDelivery();
+    }
+    return notice;
   }
 
   /**
    * Ends with the bridge loaded and the preset script evaluated, either through loadV8BridgeSync
-   * or directly when preInit already succeeded.
+   * or directly when preInit already succeeded. The outcome reaches the listeners on the calling
+   * thread only after ENGINE_INIT_LOCK has been released.
    */
   public static void init(final Application application, final CubeInitConfig initConfig,
                    final CubeKitLoadListener listener) {
+    PendingNotice notice;
     ENGINE_INIT_LOCK.lock();
+    try {
+      notice = initLocked(application, initConfig, listener);
+    } finally {
+      // Released before any listener runs, and also when the locked part throws.
+      ENGINE_INIT_LOCK.unlock();
+    }
+    notice.deliver();
+  }
+
+  /**
+   * The part of init that runs under ENGINE_INIT_LOCK; like preInitLocked, it changes the status
+   * and collects the listeners to notify, but calls none of them.
+   */
+  private static PendingNotice initLocked(final Application application, final CubeInitConfig initConfig,
+                                          final CubeKitLoadListener listener) {
+    PendingNotice notice = new PendingNotice(true);
     if (sLoadingStatus == LOADING_STATUS.LOADING_SUCCEED) {
       CKLogUtil.i("init", "Cube load already succeed , callback success directly");
       if (listener != null) {
-        listener.onCubeLoaded();
+        notice.add(listener);
       }
     } else if (sLoadingStatus == LOADING_STATUS.LOADING && listener != null) {
       CKLogUtil.w("init", "Cube load occurs while loading");
@@ -224,7 +260,8 @@
         CKHandlerManager.initGlobalInstance(initConfig.getEnvInitConfig());
         // Example: preInit succeeded earlier, so only the preset script is evaluated; if preInit
         // failed or never ran, the full mini-environment and bridge load runs here. preInit cannot
-        // be mid-run, since it holds the same lock.
+        // be mid-load, since it holds the same lock while loading; it may still be notifying its
+        // own listeners on another thread, but by then sPreInitStatus is final.
         if (sPreInitStatus != LOADING_STATUS.LOADING_SUCCEED) {
           ret = initMiniEnv(application, initConfig);
           if (ret.getResultCode() == CKResult.CKResultCode.CKResultOK) {
@@ -242,25 +279,22 @@
       }
       if (ret.getResultCode() == CKResult.CKResultCode.CKResultOK) {
         sLoadingStatus = LOADING_STATUS.LOADING_SUCCEED;
-        for (CubeKitLoadListener queuedListener : sLoadListeners) {
-          queuedListener.onCubeLoaded();
-        }
       } else {
         CKLogUtil.e("init", "CubeKit init error: " + getVersion());
-        // Reset so a later init call retries; queued listeners get the error and are then cleared.
+        // Reset so a later init call retries; queued listeners are moved into the notice and get
+        // the error once the lock is released.
         sLoadingStatus = LOADING_STATUS.UNLOAD;
         CKEventUtil.onError(CKErrorType.COMMON_EXCEPTION, "CubeInitError", ret.getThrowable());
-        CKException exception = new CKException(CKErrorType.ASSERT_EXCEPTION, "CubeInitError", ret.getThrowable());
-        for (CubeKitLoadListener queuedListener : sLoadListeners) {
-          queuedListener.onCubeLoadError(exception);
-          CKLogUtil.i("init", "CubeKit init fire listener.");
-        }
-      }
+        notice.setError(new CKException(CKErrorType.ASSERT_EXCEPTION, "CubeInitError", ret.getThrowable()));
+      }
+      // Moved into the notice and cleared under the lock, so a listener added from inside a
+      // callback waits for the next attempt instead of joining this one.
+      notice.addAll(sLoadListeners);
       sLoadListeners.clear();
-      CKMonitorUtil.commitJavaRecord(ICKPerformanceHandler.PerformanceType.CKAnalyzerSDKInitBlock,
-          null, null);
-    }
-    ENGINE_INIT_LOCK.unlock();
+      // Committed by the notice after the listeners have run, so the record still covers them.
+      notice.commitRecordAfterDelivery();
+    }
+    return notice;
   }
 
   /**
@@ -351,6 +385,82 @@
     return v8BridgeInitSuccess.get();
   }
 
+  /**
+   * What one preInit or init call has to tell its listeners. It is filled while ENGINE_INIT_LOCK is
+   * held and delivered on the calling thread after the lock has been released, so a listener may
+   * call preInit, init or addInitListener again without touching a set that is being iterated.
+   */
+  private static final class PendingNotice {
+    /**
+     * true for init, false for preInit; selects the performance record and the per-listener log
+     * line that only init writes.
+     */
+    private final boolean forInit;
+    /**
+     * A copy of the queued listeners, so later additions to the shared set do not reach it.
+     */
+    private final HashSet<CubeKitLoadListener> listeners = new HashSet<>();
+    /**
+     * null means the attempt (or an earlier one) succeeded.
+     */
+    private CKException error;
+    /**
+     * Set only when the call went through the loading branch and started a performance record.
+     */
+    private boolean commitRecord;
+
+    PendingNotice(boolean forInit) {
+      this.forInit = forInit;
+    }
+
+    void add(CubeKitLoadListener listener) {
+      listeners.add(listener);
+    }
+
+    void addAll(Collection<CubeKitLoadListener> queued) {
+      listeners.addAll(queued);
+    }
+
+    void setError(CKException error) {
+      this.error = error;
+    }
+
+    void commitRecordAfterDelivery() {
+      commitRecord = true;
+    }
+
+    /**
+     * Must be called without ENGINE_INIT_LOCK held by the surrounding preInit or init.
+     */
+    void deliver() {
+      for (CubeKitLoadListener listener : listeners) {
+        // A listener that throws is logged and does not keep the rest from being notified.
+        try {
+          if (error == null) {
+            listener.onCubeLoaded();
+          } else {
+            listener.onCubeLoadError(error);
+            if (forInit) {
+              CKLogUtil.i("init", "CubeKit init fire listener.");
+            }
+          }
+        } catch (Throwable t) {
+          CKLogUtil.e("init", "CubeKitLoadListener failed: " + t.getMessage());
+        }
+      }
+      if (!commitRecord) {
+        return;
+      }
+      if (forInit) {
+        CKMonitorUtil.commitJavaRecord(ICKPerformanceHandler.PerformanceType.CKAnalyzerSDKInitBlock,
+            null, null);
+      } else {
+        CKMonitorUtil.commitJavaRecord(ICKPerformanceHandler.PerformanceType.CKAnalyzerSDKPreInitBlock,
+            null, null);
+      }
+    }
+  }
+
 
 
   /**
@@ -620,7 +730,8 @@
 
   /**
    * Registers interest in init without starting it. A listener added while the status is UNLOAD
-   * stays queued until a later init call notifies it.
+   * stays queued until a later init call notifies it. That includes a listener added from inside
+   * onCubeLoadError of a failed attempt, whose own listeners have already left the queue.
    */
   public static void addInitListener(final CubeKitLoadListener listener) {
     boolean loaded;
